When UserProfileParams is serialized, tab, container, canNavigateUp and features are left out whenever they equal their defaults. Those defaults are particular values, not null or false, so a reader that does not know them cannot tell what a missing element means, and a form kept for later changes meaning if a default ever changes. The only remedy today is an encoder that writes every default, nulls included.

Please offer callers a ready-made alternative serializer that always writes these four elements and treats the rest as now. The existing instance must write exactly what it writes today.

The rule in serialize is uniform: an element goes out if shouldEncodeElementDefault returns true for the descriptor, or if its value differs from the default. For userId that is harmless, because its default is null and a missing element reads naturally as no value. For four elements the default carries information. tab defaults to UserProfileTab.Activity, container to LibraryTab.UserProfile, canNavigateUp to true, and features to a set of FeatureFlag(2) and DefaultFeature.INSTANCE. When those are skipped, the encoded form relies on the reader holding the same choices.

canNavigateUp shows the trap best. A reader that treats a missing boolean as false gets the opposite of what was meant, since this element is written only when it is false. features is the other awkward one: its default is a set spelled out inside serialize, and a set of flags is the sort of thing that probably grows over time. A form written without it today would then take on the new set when read later, with nothing in the data to show that it once meant something else.

The switch that exists belongs to the encoder and is all or nothing. If shouldEncodeElementDefault returns true, the four elements are written, but so is a null userId and every other default. It is also probably a setting of the whole format, so turning it on for these params would turn it on for everything else going through the same encoder. What I want is a choice that belongs to this serializer and touches only the elements whose absence is ambiguous.

So I give the class a second public instance, EXPLICIT_DEFAULTS, next to INSTANCE, with a private boolean explicitDefaults telling them apart. The flag is checked first in the conditions for tab, container, canNavigateUp and features and nowhere else. Callers already pick a serializer by passing an instance, so choosing the other one needs no new kind of call.

I consider letting callers name which elements to force, and decide against it. That would need a list of indices or names, validation of that list, and a check on all twelve elements, while the need I can point to is exactly the four with defaults that are neither null nor false. A separate class is worse still: the descriptor, the child serializers and the reading code would have to be duplicated, and the indices are fixed by call order, so two copies could drift apart.

I also consider working out the decision once at the top of serialize and reusing a local. That would ask the encoder once instead of once per element, which is a change for the existing instance, however unlikely it is to matter. Putting the field test in front of each of the four conditions leaves INSTANCE asking the encoder the same question at the same points, because its flag is false and evaluation falls through to the present expression.

Take an encoder that returns false from shouldEncodeElementDefault, and params with userId "42", tab Activity, container UserProfile, canNavigateUp true, the default features set, and everything else at its default. Today only index 0 is written. With INSTANCE that stays so. With EXPLICIT_DEFAULTS the output holds indices 0, 2, 8, 9 and 10, with the values "42", Activity, UserProfile, true and the two-element set. The null and false elements are still omitted.

Now take the same params with canNavigateUp false. Present code writes index 0 and index 9 with false. INSTANCE does the same afterwards, and EXPLICIT_DEFAULTS writes the same five elements as before, only with false at index 9. If the encoder returns true instead, the two instances produce identical output, since every condition already holds through the encoder's answer. The flag only ever adds elements; it never suppresses one.

Reading needs no counterpart. Every element is declared optional, and the reader takes elements in whatever order they arrive and records which ones came, so a form with those four present is already an ordinary input. The two instances can therefore read each other's output. The descriptor can be shared for the same reason: both describe the same twelve elements in the same order, and only the decision to write differs. I still create the second instance inside the static block, beside the first, so that both exist once the class is loaded.

One compatibility point comes from adding a constructor. The class currently has an implicit public no-argument constructor, and declaring a private one taking the flag would silently remove it. I declare the public one explicitly and have it pass false, so an instance made that way behaves like INSTANCE. The existing users are safe too: ImportIdCompanion returns INSTANCE, and UserProfilePageParamsSerializer passes INSTANCE for its element 0 both when reading and when writing. The nested form inside page params therefore does not change, and page params do not gain the explicit form on their own; that would be a separate decision with its own effect on stored data.

Several comments would become wrong or incomplete. The header says one INSTANCE is built and that defaults are skipped unless the encoder asks, and the remark above userId says a single rule covers every element. The notes on the four elements each need to mention the second reason for writing. The features note also says a fresh default set is built on every call; with the flag set, the condition short-circuits and no set is built, so I word that precisely.

A test should use a recording encoder that answers false and pin the exact indices for both instances on all-default params: none for INSTANCE, and 2, 8, 9 and 10 in that order for EXPLICIT_DEFAULTS. A second case with the encoder answering true should show both instances writing the same elements. A third should write with each instance, read the result back with the other, and compare the fields one by one, because I would still have to check whether UserProfileParams defines equality. Finally, a case with a non-default features set should confirm that the set is written once, unchanged, by both.

@@ -1,10 +1,12 @@
 /*
  * Serializer for UserProfileParams with twelve elements, each declared optional, so an encoded
- * form may carry any subset. One INSTANCE and one descriptor are built at class load. The element
+ * form may carry any subset. Two instances, INSTANCE and EXPLICIT_DEFAULTS, and the one descriptor
+ * they share are built at class load; they differ only in what serialize writes. The element
  * serializers for indices 2, 5, 6, 7, 8 and 10 come lazily from
  * UserProfileParams.childSerializers. deserialize reads elements in whatever order the decoder
  * reports them and records each arrival in a bit mask given to the constructor. serialize skips
- * each element that equals its default unless the encoder asks for defaults.
+ * each element that equals its default unless the encoder asks for defaults. EXPLICIT_DEFAULTS
+ * never skips tab, container, canNavigateUp and features.
  */
 package unnamed;
 
@@ -13,12 +15,33 @@
 import java.util.Set;
 
 public final class UserProfileParamsSerializer implements KSerializer {
+    // Leaves out every element that equals its default, unless the encoder asks for defaults.
     public static final UserProfileParamsSerializer INSTANCE;
+    // Writes tab, container, canNavigateUp and features every time, even when they equal their
+    // defaults. Those four defaults are particular values rather than null or false, so a reader
+    // that does not know them cannot tell what a missing element stands for. The other eight
+    // elements are written as INSTANCE writes them, and each instance reads what the other writes.
+    public static final UserProfileParamsSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_DEFAULTS. Only serialize looks at it.
+    private final boolean explicitDefaults;
+
+    // An instance made this way behaves like INSTANCE.
+    public UserProfileParamsSerializer() {
+        this(false);
+    }
+
+    private UserProfileParamsSerializer(boolean explicitDefaults) {
+        this.explicitDefaults = explicitDefaults;
+    }
 
     static {
         UserProfileParamsSerializer userProfileParamsSerializer = new UserProfileParamsSerializer();
         INSTANCE = userProfileParamsSerializer;
+        // Both instances have the same twelve elements, so the descriptor built below, which is
+        // given INSTANCE, serves EXPLICIT_DEFAULTS as well.
+        EXPLICIT_DEFAULTS = new UserProfileParamsSerializer(true);
         // The twelve addElement calls fix indices 0 to 11 in call order. childSerializers,
         // deserialize and serialize all use the same indices, so changing one list means changing
         // all of them. The true flag marks each element optional.
@@ -170,8 +193,11 @@
         Set set = userProfileParams.features;
         boolean z4 = userProfileParams.needToTrackEnter;
         // Every element below follows one rule: it is written when shouldEncodeElementDefault is
-        // true for the descriptor or when its value differs from the default. Here the default is
-        // null, so a non-null userId is written through the nullable writer.
+        // true for the descriptor or when its value differs from the default. Four elements (tab,
+        // container, canNavigateUp and features) have one more reason to be written, which is
+        // explicitDefaults. It is tested first, so when it is true the encoder is not asked about
+        // them.
+        // Here the default is null, so a non-null userId is written through the nullable writer.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
@@ -179,8 +205,8 @@
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, UserModelSerializer.INSTANCE, userModel);
         }
         // tab is compared by identity with UserProfileTab.Activity, so Activity is left out unless
-        // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || userProfileTab != UserProfileTab.Activity) {
+        // defaults are requested, by the encoder or by explicitDefaults.
+        if (this.explicitDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || userProfileTab != UserProfileTab.Activity) {
             beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer2) kSerializer2ArrArr[2].getValue(), userProfileTab);
         }
         // Booleans 3, 4 and 11 default to false and are written only when true or when defaults
@@ -200,19 +226,22 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || recommendationAttribution != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer2) kSerializer2ArrArr[7].getValue(), recommendationAttribution);
         }
-        // container defaults to LibraryTab.UserProfile, compared by identity.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || libraryTab != LibraryTab.UserProfile) {
+        // container defaults to LibraryTab.UserProfile, compared by identity. Like tab, it is
+        // always written under explicitDefaults.
+        if (this.explicitDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || libraryTab != LibraryTab.UserProfile) {
             beginStructure.encodeSerializableElement(serialDescriptor, 8, (KSerializer2) kSerializer2ArrArr[8].getValue(), libraryTab);
         }
         // canNavigateUp is the reverse case: its default is true, so it is written only when
-        // false, unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !z3) {
+        // false, unless defaults are forced by the encoder or by explicitDefaults. A reader that
+        // takes a missing boolean for false would get this one wrong.
+        if (this.explicitDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !z3) {
             beginStructure.encodeBooleanElement(serialDescriptor, 9, z3);
         }
-        // A new default set of FeatureFlag(2) and DefaultFeature.INSTANCE is built on every call
-        // and compared with Objects2.matches. features is written only when that comparison fails,
-        // unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Objects2.matches(set, ArrayUtils.toSet(new SerializableMarker3[]{new FeatureFlag(2), DefaultFeature.INSTANCE}))) {
+        // When the encoder or explicitDefaults forces defaults, features is written without any
+        // comparison. Otherwise a new default set of FeatureFlag(2) and DefaultFeature.INSTANCE is
+        // built on every call and compared with Objects2.matches, and features is written only when
+        // that comparison fails.
+        if (this.explicitDefaults || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Objects2.matches(set, ArrayUtils.toSet(new SerializableMarker3[]{new FeatureFlag(2), DefaultFeature.INSTANCE}))) {
             beginStructure.encodeSerializableElement(serialDescriptor, 10, (KSerializer2) kSerializer2ArrArr[10].getValue(), set);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || z4) {
